Links in bug rows can only be tapped, which opens them in another app. Users cannot copy a link to paste it elsewhere, for example when no app handles it or when they want to share it. Long-pressing a link should copy its text, exactly as shown after the icon, to the clipboard and confirm this briefly. A short tap should still open the link as it does today.

The link row is an IconTextView. It shows "{fa-chain} " followed by the raw URL. Its only behaviour is an OnClickListener that adds "https://" when the text does not start with "http" and then fires an ACTION_VIEW intent through the host activity. Nothing else reacts to it. If no installed app accepts that intent, or if the user only wants the address, the link is a dead end. The text is drawn with an icon token in front, so selecting it by hand is not a real option either.

I want a long-click listener on tv_url, set in the same branch that sets the click listener. On a long press it takes the system clipboard from the host activity, puts data.getUrl() in as plain text, and shows a short Toast. The captured final data is already there for the click listener, so the long-click listener can use it too. I copy the raw value rather than the "https://"-prefixed one. The copy then matches what the row shows, and the tap keeps its own normalisation. I register the listener only in the non-empty branch. In the empty branch the view is GONE, so a stale listener left on a recycled row cannot be triggered. The listener returns true even when the clipboard service is missing. That consumes the gesture, so a failed copy never falls through to the tap and opens the browser by surprise.

I considered two other places for the copy. One is the content text. Another is making the whole row selectable. The link is the one piece of a bug that users most often need to reuse outside the app, though. It is also one of the two views here that already carry an action, so putting a second gesture on it keeps the change contained. The android.content ClipboardManager and ClipData classes are in the platform, and so is Toast. The file uses Chinese UI strings such as "补充问题： ", so the confirmation text follows that style. The class comment at the top describes the tap behaviour, so it gains a sentence about the long press. The imports grow by ClipData, ClipboardManager, Context and Toast.

Take a bug whose url is "example.org/x". Today a tap opens "https://example.org/x" and a long press does nothing. Afterwards the tap behaves the same, and a long press puts "example.org/x" on the clipboard and shows the toast. Take a bug with an empty url. The view stays GONE as before, so neither gesture is reachable.

A test should long-click tv_url for a bound bug and check three things: the primary clip's text equals getUrl(), the listener reports the event as consumed, and no ACTION_VIEW activity is started. It should also check that a plain click still starts the view intent with the prefixed URL.

@@ -4,10 +4,13 @@
  * otherwise, so a recycled row never keeps an earlier bug's visibility. Tapping the link opens it
  * through the host activity. Tapping the "more" view hands the bug back to
  * BugSubmitActivity.moreContent, which is why the adapter needs that activity and not just any
- * Context.
+ * Context. Long-pressing the link copies its raw text to the clipboard instead of opening it.
  */
 package net.taltaria.lottery.modules.zst.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.widget.IconTextView;
 
@@ -105,6 +109,19 @@
 					context.startActivity(it);
 				}
 			});
+			// A long press copies the link as shown (without the https:// prefix added on tap)
+			// and consumes the gesture, so it never also opens the link.
+			holder.tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText("url", data.getUrl()));
+						Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 
 		if(!StringUtils.isEmpty(data.getSupplyce())){
